The flag summary for a flagged app always lists every flag. For an app that trips many checks, the pipe-separated string becomes long and hard to fit into a notification line or a compact list row. The SIDELOADED marker, which sits at the very end, is the first thing to be cut off when a caller truncates the text blindly.

Callers should be able to ask for a summary that shows only the first few flags and then says how many were left out. SIDELOADED must still appear whenever it applies. The existing summary must keep producing exactly the same text.

Today describeFlags walks the flags list in order and passes each entry through StringUtils.trim. It collects the trimmed strings into a new ArrayList sized by ListUtil.sizeOrDefault. If isSideloaded is set, it appends a single SIDELOADED entry. It then joins everything with "|". Nothing bounds the length of the result. An app with a dozen flags produces a dozen segments, and the SIDELOADED marker always comes last.

That ordering is what makes the missing limit awkward. A caller that wants a short summary can only cut the returned string itself. Cutting at a character count or at the first few "|" separators throws away the tail, and the tail is where the sideload marker lives. Sideloading is probably the single most important fact in the summary. A caller could rebuild the logic from the public flags and isSideloaded fields, but then the trimming and the marker rules would live in two places and could drift apart. The class is the natural owner of how a finding is rendered, so the limit belongs here.

I plan to add an overload, describeFlags(int maxFlags). It keeps at most maxFlags trimmed flags in their original order. If any flags are dropped, it appends one "+N" entry, where N is the number of dropped flags. After that comes the SIDELOADED entry when isSideloaded is true, placed exactly as today. The marker is never counted against the limit and never dropped, which addresses the truncation problem directly. The existing no-argument describeFlags becomes a one-line delegation to the new method with a public constant NO_FLAG_LIMIT, set to Integer.MAX_VALUE. Callers that want the full list can also pass that constant explicitly.

I considered returning the truncated list instead of a string, or adding a separator parameter at the same time. Neither is what the need is about. The join with "|" and the trailing null arguments and the 62 mask passed to CollectionAddAll.joinToString stay untouched. The rendering therefore stays identical apart from the optional count entry. I also considered putting the "+N" after SIDELOADED. However, "+N" describes the flags, so it reads better right after the listed flags and before the separate sideload marker.

Inside the loop, every flag is still passed through StringUtils.trim and .toString(). Only the add becomes conditional: while trimmed.size() is below maxFlags the flag is kept, otherwise a counter named omitted is incremented. Trimming every flag, even the dropped ones, keeps the behavior for odd entries the same as today. Whatever the trim call does with a given element happens regardless of the limit, so picking a limit cannot hide or create a failure. After the loop, if omitted is greater than zero, the string "+" + omitted is added to trimmed before the list goes through CollectionAddAll.toList. The rest of the method, including the EmptyLists.INSTANCE default and the ListFactory.listOf("SIDELOADED") branch, is unchanged.

Negative limits have no sensible meaning, so the overload throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed. It yields only the count entry, plus SIDELOADED when it applies, which is a reasonable ultra-compact form. With zero flags and any limit, omitted stays zero and no count entry appears. A non-sideloaded app with no flags still yields the empty string, as it does now.

Here is a worked example. Take flags [" CAMERA", "SMS ", "CONTACTS"] on a sideloaded app. The present describeFlags returns CAMERA|SMS|CONTACTS|SIDELOADED. Under the new code, describeFlags() returns that same string, because trimmed.size() can never reach Integer.MAX_VALUE and omitted stays zero. describeFlags(2) returns CAMERA|SMS|+1|SIDELOADED. describeFlags(0) returns +3|SIDELOADED. For the same flags on a non-sideloaded app, describeFlags(5) returns CAMERA|SMS|CONTACTS, since nothing is omitted and no count entry is added.

Compatibility matters because the scan worker constructs these findings, and a continuation class keeps one in a field. Those uses depend on the constructor and the type, which do not change. Any existing caller of describeFlags() keeps the same signature and the same output, so nothing downstream needs to change. The new constant and overload are purely additive. The javadoc on the no-argument method still describes its output correctly. I extend it to mention that it lists every flag, and I give the overload its own doc with the "+N" example. The class header comment says describeFlags renders the flags with a SIDELOADED marker. It stays true, but I extend it so the header mentions the optional cap.

equals, hashCode and toString are unaffected, since no instance field is added. The note on the flags field is still accurate: mutating the list after construction changes what either describeFlags variant returns.

A test should pin down several things. The no-argument form must equal describeFlags(NO_FLAG_LIMIT) and the old output for a mixed list with surrounding whitespace. A limit below the flag count must produce the "+N" entry with the exact count, placed before SIDELOADED. A limit equal to or above the count must add no count entry. A limit of zero must give only the count, plus the marker when sideloaded. A negative limit must throw. The test should also check that order is preserved, meaning the first maxFlags flags are kept rather than any sorted subset.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one flagged app: its package, label, score, flag strings and sideload
  * state, with value equality over all five fields. describeFlags renders the flags as one
- * pipe-separated string and adds a SIDELOADED marker for sideloaded apps.
+ * pipe-separated string and adds a SIDELOADED marker for sideloaded apps; it can also cap how
+ * many flags it lists, counting the rest in a single +N entry.
  */
 package app.permissions;
 
@@ -24,6 +25,9 @@
 import J6.StringUtils;
 
 public final class AppRiskFinding {
+    /** Passed to describeFlags(int) to list every flag without truncation. */
+    public static final int NO_FLAG_LIMIT = Integer.MAX_VALUE;
+
     public final String appLabel;
     /**
      * The same ArrayList passed to the constructor is stored and exposed. Changing it after
@@ -43,16 +47,39 @@
     }
 
     /**
-     * Each flag is passed through StringUtils.trim and collected in order. When isSideloaded is
-     * set, a SIDELOADED entry is appended last, and the list is joined with "|". Example: flags
-     * CAMERA and SMS on a sideloaded app give CAMERA|SMS|SIDELOADED.
+     * Each flag is passed through StringUtils.trim and collected in order; every flag is listed.
+     * When isSideloaded is set, a SIDELOADED entry is appended last, and the list is joined with
+     * "|". Example: flags CAMERA and SMS on a sideloaded app give CAMERA|SMS|SIDELOADED.
      */
     public final String describeFlags() {
+        return describeFlags(NO_FLAG_LIMIT);
+    }
+
+    /**
+     * Like describeFlags(), but lists at most maxFlags trimmed flags, keeping their order. When
+     * some flags are left out, a "+N" entry counting them follows the listed flags, before any
+     * SIDELOADED entry, which is never dropped. Example: flags CAMERA, SMS and CONTACTS with
+     * maxFlags 2 on a sideloaded app give CAMERA|SMS|+1|SIDELOADED. A negative maxFlags throws
+     * IllegalArgumentException.
+     */
+    public final String describeFlags(int maxFlags) {
+        if (maxFlags < 0) {
+            throw new IllegalArgumentException("maxFlags must not be negative: " + maxFlags);
+        }
         ArrayList arrayList = this.flags;
         ArrayList trimmed = new ArrayList(ListUtil.sizeOrDefault(arrayList, 10));
+        int omitted = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            trimmed.add(StringUtils.trim((String) it.next()).toString());
+            String flag = StringUtils.trim((String) it.next()).toString();
+            if (trimmed.size() < maxFlags) {
+                trimmed.add(flag);
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            trimmed.add("+" + omitted);
         }
         List list = CollectionAddAll.toList(trimmed);
         List extra = EmptyLists.INSTANCE;
